The achievements window closes whenever a tap does not land strictly inside the inner window, because the caller hides it as soon as `tap` reports false. A tap on the window's own border, or one or two pixels outside it, therefore dismisses the window. On touch screens a finger easily lands there while aiming near an edge. I would like an optional tolerance band around the window, set when the screen is built or changed later, inside which taps still count as inside. The default must keep today's exact behaviour, and invalid values should be rejected.

Today `tap(x, y)` returns true only when x lies strictly between `getMain_innerWindowX()` and that value plus `getMain_innerWindowW()`. The same holds for y against the window's Y and height. The comparisons are all strict, so a point exactly on any of the four edges counts as outside. So does a point a fraction of a pixel beyond them. In the program, `UiMaster` does `if (!achievementsScreen.tap(x,y))` and then calls `achievementsScreen.hide()`. A false result is therefore not neutral: it closes the window. The hit area is exactly the drawn background, with no slack at all. That is unforgiving for touch input, where the reported point is an estimate of a fingertip.

The fix belongs in this class, because the class owns the decision of what counts as inside the window. I give the screen a non-negative tap margin, stored in a field. `tap` grows the rectangle by that margin on every side before doing the same strict comparisons. The margin defaults to zero. The existing one-argument constructor delegates to a new two-argument constructor with `0f`, and a getter and setter allow changing it at runtime. `UiMaster` calls `new AchievementsScreen(stage)`, so that line keeps compiling and keeps today's behaviour unchanged.

The code suggests another approach: let the caller widen the check before calling `tap`. That would spread knowledge of the window's bounds into `UiMaster`, which currently only reacts to the boolean. Changing the strict `>`/`<` to `>=`/`<=` is also too weak. It only rescues points exactly on the edge and does nothing for a tap one pixel outside. It would also silently change the default. A configurable margin covers both cases, and zero keeps the strict edges.

With a zero margin the arithmetic must give exactly the old bounds. The left bound becomes `getMain_innerWindowX() - tapMargin` and the right bound becomes `getMain_innerWindowX() + getMain_innerWindowW() + tapMargin`. If those getters return ints, the window sum is still computed as an int first and only then widened to float. The original comparison widened the same values to float when comparing against x, so the results match. The bottom and top bounds work the same way with the Y and height getters.

Take a window at X = 100 with W = 400. Under the present lines, a tap at x = 100 fails `x > 100`, so `tap` returns false and the window closes. A tap at x = 499 with a valid y returns true. With a margin of 8, the left bound is 92 and the right bound is 508. The tap at x = 100 now returns true, as does one at x = 505. A tap at x = 90 is still outside, and the window closes as before. With the margin at 0, x = 100 still returns false, which matches today.

For validation I reject NaN, infinities and negative values with an `IllegalArgumentException`. A NaN margin would make every comparison false, so every tap would close the window. An infinite margin would mean the window can never be dismissed by tapping. A negative margin would shrink the hit area inside the drawn background, which contradicts the purpose of the option. The constructor calls the setter so both paths share one check. Calling the setter from the constructor is safe because the class is final and the setter only writes a primitive field. I do not cap the margin at some fraction of the window, because a generous band is a legitimate choice for the caller.

The javadoc on `tap` currently says it returns true for any point strictly inside the inner window. It has to be rewritten to describe the window grown by the margin on every side. It must keep the remark that the method has no side effects, which stays true. The new constructor and the setter get short comments that state the default and the rejected values. Nothing else in the class changes: `show`, `hide`, `draw`, `isUp` and the rows are untouched.

Tests should pin down several cases. With the one-argument constructor, a point exactly on each edge returns false, as before. With a margin of 8, points up to just under 8 outside each edge return true, and a point exactly 8 outside still returns false because the comparisons stay strict. Setting the margin to -1, NaN or positive infinity throws, and after a failed set `getTapMargin` still reports the previous value.

@@ -15,8 +15,19 @@
     private Image bgImage;
     private boolean isUp = false;
     private AchievementsLine[] achievementsLines;
+    // Extra distance around the inner window in which taps still count as inside it.
+    private float tapMargin = 0f;
 
     public AchievementsScreen(Stage stage) {
+        this(stage, 0f);
+    }
+
+    /**
+     * Creates the window with a tap tolerance band of tapMargin around the inner window.
+     * The margin must be finite and not negative; 0 keeps the hit area equal to the window.
+     */
+    public AchievementsScreen(Stage stage, float tapMargin) {
+        setTapMargin(tapMargin);
         bgImage = new Image(TextureManagerUi.getUiTextures().get(TextureCodes.INNER_WINDOW_BLANK));
         bgImage.setSize(ViewConfigUi.getMain_innerWindowW(), ViewConfigUi.getMain_innerWindowH());
         bgImage.setPosition(ViewConfigUi.getMain_innerWindowX(), ViewConfigUi.getMain_innerWindowY());
@@ -60,12 +71,31 @@
     }
 
     /**
-     * Returns true for any point strictly inside the inner window, whether or not it lands on a
-     * row. It has no side effects.
+     * Returns true for any point strictly inside the inner window grown by the tap margin on
+     * every side, whether or not it lands on a row. It has no side effects.
      */
     public boolean tap(float x, float y) {
-        return x > ViewConfigUi.getMain_innerWindowX() && x < ViewConfigUi.getMain_innerWindowX() + ViewConfigUi.getMain_innerWindowW()
-                && y > ViewConfigUi.getMain_innerWindowY() && y < ViewConfigUi.getMain_innerWindowY() + ViewConfigUi.getMain_innerWindowH();
+        float left = ViewConfigUi.getMain_innerWindowX() - tapMargin;
+        float right = ViewConfigUi.getMain_innerWindowX() + ViewConfigUi.getMain_innerWindowW() + tapMargin;
+        float bottom = ViewConfigUi.getMain_innerWindowY() - tapMargin;
+        float top = ViewConfigUi.getMain_innerWindowY() + ViewConfigUi.getMain_innerWindowH() + tapMargin;
+        return x > left && x < right
+                && y > bottom && y < top;
+    }
+
+    public float getTapMargin() {
+        return tapMargin;
+    }
+
+    /**
+     * Sets how far outside the inner window a tap may land and still count as inside it.
+     * Rejects negative, NaN and infinite values.
+     */
+    public void setTapMargin(float tapMargin) {
+        if (Float.isNaN(tapMargin) || Float.isInfinite(tapMargin) || tapMargin < 0f) {
+            throw new IllegalArgumentException("tapMargin must be finite and >= 0: " + tapMargin);
+        }
+        this.tapMargin = tapMargin;
     }
 
     public void refreshUiPlayerStatus(){
